A customer's attachment message puts the whole file name in the bubble, however long it is. A name of fifty or more characters, such as one from a camera, a scanner or an export tool, takes up far more room than the message deserves. Please show long names in a compact form that keeps the beginning and the end, so the file type is normally still recognisable. The full name should stay available on long press, where the platform supports tooltips, and to screen readers. This should work for sent and failed attachments, and short names should look as they do today.

The first line of `bind` assigns `event.fileName` straight to `attachmentName.text`, with no limit on length. A short name is fine that way, but a name generated by a device or an export tool can easily run past fifty characters, and all of it goes into a chat bubble. Whether the layout then wraps or truncates the text still has to be checked, but neither is good here. Wrapping makes one file look like a paragraph, and truncating at the end hides the extension.

The useful parts of a file name are the start, which usually says what it is, and the end, which carries a counter, a date or the extension. So I want to take characters out of the middle. I settle on 40 characters as the longest name shown whole. A longer one becomes its first 24 characters, an ellipsis and its last 15, which again adds up to 40. A shortened name is therefore never longer than the longest unshortened one.

Take `quarterly-report-final-version-with-comments-2023.pdf`, which has 53 characters. Today all 53 go into the text view. With the new code the view shows `quarterly-report-final-v…mments-2023.pdf`, which is 40 characters and still tells the customer that this is the report and that it is a PDF. For `invoice.pdf`, with 11 characters, `shortenFileName` returns its argument at once, so the text is the same before and after.

The alternative would be to set a middle ellipsis on the text view and let it measure the available width. That adapts better to the screen, but middle truncation in a `TextView` is only dependable on a single line, so I would have to force that line limit from the holder and override whatever the layout decides. It would also leave the holder guessing whether the name was really cut, which it must know before it offers the full name. A fixed character limit gives a definite answer at bind time and is easy to test.

Cutting a string by index has one trap. A character outside the basic plane, such as an emoji, occupies two `Char` values, and a cut between them leaves half a pair that renders as a replacement glyph. If the last `Char` of the head is a high surrogate, I move the head's end back by one. If the first `Char` of the tail is a low surrogate, I move the tail's start forward by one. The emoji is dropped whole in either case, and the result is one or two characters shorter than 40.

Shortening must not lose information, so the full name needs somewhere to go. For screen readers I set `contentDescription` on the name view to the full name when it has been shortened, and to null otherwise. The null matters because holders are recycled. Without it, a view that has shown the 53-character name would go on being read out under that name after it is rebound to `invoice.pdf`. Assigning the property on every bind, before the status is examined, covers both states.

For sighted users a tooltip on long press is the lightest option. `ViewCompat.setTooltipText` comes from the same androidx core library as the `ContextCompat` already imported, and it needs no new string or layout. It has no effect before API 26, so older devices get the compact name and the screen reader text only. I accept that rather than build a custom popup, and I note it in the helper's comment. The platform probably limits how many lines a tooltip may have as well, so an extreme name could be cut there too.

The tooltip cannot simply sit on the name view in both states. In the failed state the name is deliberately not clickable, so that a tap on it reaches the row, whose click goes to `attachmentUploadFailsListener`. On Android, a view that has a tooltip consumes touches even when it is not clickable. A tooltip left on the name would therefore swallow exactly the taps that are meant for the row, and a customer tapping the name of a failed file would get no response.

For that reason the tooltip follows the click target. In the failed state it belongs to `chatItemRootContainer`, and in the sent state to `attachmentName`, where the click that opens the attachment already lives. A long press that shows a tooltip counts as handled, so releasing the finger does not also open the file or trigger the failure listener.

Moving the tooltip is a pair of steps in both states: clear it on one view, then set it on the other. I put the pair into `moveFullNameTooltip`, so that neither state can forget the clearing half. This matches the rule in the header comment that each state undoes what the other one sets, and I extend that comment to cover the tooltip. When the name is not shortened, the helper passes null to the target as well, so a recycled holder with a short name has no tooltip anywhere.

Only the presentation changes. `fullNameIfShortened` and `shortenFileName` read `fileName` and never alter the item, so `onOpenAttachment` still receives the same `ChatMediaUi` with its complete name. One limitation remains: an extension of 15 characters or more loses its dot or part of itself. That is rare enough that parsing the extension separately is not worth the extra branches.

Tests should pin the boundary first: a 40-character name is shown whole with a null content description, and a 41-character name is shortened to 40 with the full name as its description. Next come names with an emoji across each cut. The most valuable case is recycling: bind a long failed item, then a long sent one, then a short one, and check at each step which view holds the tooltip. A tap on the name of a long failed item should still reach the row, and that is best checked on a device with API 26 or later.

@@ -4,13 +4,18 @@
  * clicked and takes the header text colour, an upload-error text appears and failed bubble
  * backgrounds are used. In the sent state, the error text is hidden and the row listener is
  * removed. The name opens the attachment through the throttler and uses the link colour. Each
- * state clears the listeners and views that the other state sets, because holders are recycled
- * between items.
+ * state clears the listeners, tooltips and views that the other state sets, because holders are
+ * recycled between items.
+ *
+ * A long file name is shortened in the middle. Its full form is then the content description of
+ * the name and the tooltip of the view that takes the clicks: the row in the failed state, the
+ * name in the sent state.
  */
 package chat.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.throttle.StringResolver
 import app.throttle.Throttler
 import com.helpscout.beacon.internal.data.remote.chat.ChatEventStatus
@@ -37,13 +42,47 @@
     private val binding = CustomerAttachmentItemBinding.bind(containerView)
 
     override fun bind(event: ChatMediaUi) {
-        binding.attachment.attachmentName.text = event.fileName
+        binding.attachment.attachmentName.text = shortenFileName(event.fileName)
+        // Null when the name is shown whole, which also clears the description that an earlier
+        // binding of this recycled view may have set.
+        binding.attachment.attachmentName.contentDescription = fullNameIfShortened(event)
 
         // Only FAILED takes the failure path. Every other status is shown as sent.
         when (event.status) {
             ChatEventStatus.FAILED -> showFailedStatus(event)
             else -> showSentStatus(event)
         }
+    }
+
+    /**
+     * Cuts the middle out of a name that is longer than MAX_NAME_LENGTH, so that its start and its
+     * end, normally with the file extension, stay readable. Any other name is returned unchanged.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) return fileName
+
+        // A surrogate pair that lies across a cut is left out whole instead of being split.
+        var headEnd = NAME_HEAD_LENGTH
+        if (fileName[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = fileName.length - NAME_TAIL_LENGTH
+        if (fileName[tailStart].isLowSurrogate()) tailStart++
+
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart)
+    }
+
+    /**
+     * Returns the full name if the bubble shows a shortened one, and null otherwise.
+     */
+    private fun fullNameIfShortened(item: ChatMediaUi): String? =
+        item.fileName.takeIf { it.length > MAX_NAME_LENGTH }
+
+    /**
+     * Clears the tooltip of one view and gives the other the full name, or no tooltip if the name
+     * is not shortened. Tooltips have no effect before API 26.
+     */
+    private fun moveFullNameTooltip(item: ChatMediaUi, from: View, to: View) {
+        ViewCompat.setTooltipText(from, null)
+        ViewCompat.setTooltipText(to, fullNameIfShortened(item))
     }
 
     private fun showStatusText() {
@@ -89,6 +128,13 @@
         // isClickable is set back to false afterwards.
         binding.attachment.attachmentName.setOnClickListener(null)
         binding.attachment.attachmentName.isClickable = false
+        // A view with a tooltip consumes touches even when it is not clickable. The tooltip goes
+        // to the row here, so that a tap on the name still reaches the row listener.
+        moveFullNameTooltip(
+            item,
+            from = binding.attachment.attachmentName,
+            to = binding.chatItemRootContainer
+        )
         binding.attachment.attachmentName.setTextColor(
             ContextCompat.getColor(
                 binding.chatItemRootContainer.context,
@@ -106,6 +152,11 @@
         // Removes the failure listener that an earlier failed binding of this recycled view may
         // have set.
         binding.chatItemRootContainer.setOnClickListener(null)
+        moveFullNameTooltip(
+            item,
+            from = binding.chatItemRootContainer,
+            to = binding.attachment.attachmentName
+        )
         binding.attachment.attachmentName.setOnClickListener {
             throttler.runThrottled {
                 onOpenAttachment(item)
@@ -120,4 +171,15 @@
         )
         bindNormalBubble(item)
     }
+
+    private companion object {
+        /**
+         * The longest name that is shown whole. The head, the ellipsis and the tail of a shortened
+         * name add up to the same length.
+         */
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 15
+        const val ELLIPSIS = "\u2026"
+    }
 }
